A certificate tile gives no sign of what is happening to its picture. While the image is loading, and permanently if loading fails, the user sees only an empty rounded box with the usual fill, so a slow certificate, a broken one and a blank one all look the same, yet all can be selected. The tile should visibly show that its picture is still on the way, and show something clearly different when the picture could not be loaded. Size, selection highlight, tapping and the look of a loaded picture must stay as they are.

The tile hands its picture to AsyncImage, whose visible settings are a modifier and ContentScale.Fit. Nothing there reacts to the outcome of the load, and nothing is drawn in the picture's place while it is missing. Until the bitmap arrives, the box therefore shows only its border and its fill, and after a failure it stays that way for good. The header describes a tile whose whole content is the image loaded from item.cert, so in that state the user has nothing to go by.

Take an item with isSelectIndex false and a cert that cannot be fetched. Today borderColor is Color.Transparent and background is background4, so the tile is a plain rectangle, exactly as it is during a slow load. With isSelectIndex true, the same broken item gets the colorPrimaryNew border and the item_btn_background fill, still around an empty middle. In both cases the tile looks the same one second after it appears and one minute after the load has failed.

I want three distinguishable situations: loading, loaded and failed. AsyncImage already reports the two endings through onSuccess and onError, so a small private enum held in remembered state is enough, with Loading as its starting value. The image call stays composed in every state, because it is the thing that performs the load. The placeholder is an extra child of the same Box, present only while the state is not Loaded.

The library also offers SubcomposeAsyncImage, which takes composable slots for loading and error. That would be shorter, but it relies on subcomposition, which costs more for each item, and these tiles probably sit in a scrolling list. Passing placeholder and error painters to AsyncImage is the other option. It would need drawable resources or custom painters, and those painters would go through the image's own content scaling, whereas I want the tint to fill the whole picture area.

The remembered state has to be keyed on item.cert. Without the key, a tile that is recomposed with another certificate would keep Loaded or Failed from the previous one, and would show the wrong thing until the new request ended. Keying on the whole item would be wrong in the other direction: a new item that differs only in isSelectIndex could reset the state to Loading, while the image, whose model has not changed, would have no reason to report success again. The placeholder would then cover a good picture indefinitely.

For the drawing, I use a colorPrimaryNew tint at 0.12 alpha, clipped to the same 10 dp corners as the image. Because the tint is translucent, the selected and unselected fills still show through it, and because the content is inset by 1.5 dp, the border stays uncovered. Failure adds a 28 by 18 dp picture outline with a diagonal stroke across it. The inner area is 87 by 47 dp, so the outline starts 29.5 dp from the left and 14.5 dp from the top, well clear of the corners. I avoid text, which would need a translated string and hardly fits in that space.

For the broken, unselected item, the new sequence is the tint alone while the request runs, then the tint with the crossed outline once onError fires. For a cert that loads, the tint disappears when onSuccess fires and the tile looks as it does now. An image that is already cached may show the tint very briefly, which I accept. The placeholder handles no pointer input, so a tap still reaches the tile and passes the item to onClick, even after a failure.

A UI test should use an image loader under its control and pin down four things: the tint before completion, the outline after an error, neither after success, and a return to the tint when item.cert changes. It should also toggle isSelectIndex on a loaded tile and check that no placeholder returns, since that is the case the remember key protects. The header comment needs a sentence about the two new appearances, because it currently describes only the size, the image, the tap and the highlight.

@@ -2,7 +2,8 @@
  * Draws one selectable certificate tile: a fixed 90 by 50 dp rounded box that shows the image
  * loaded asynchronously from item.cert, and passes the same item back through onClick when tapped.
  * Both the border colour and the fill come from item.isSelectIndex, so the highlight changes only
- * when the caller recomposes with an item whose flag has changed.
+ * when the caller recomposes with an item whose flag has changed. Until the image arrives the tile
+ * shows a light tint in its place, and if loading fails, a crossed-out picture outline as well.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasiclist.items.cert
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,6 +49,9 @@
     // changes the colour and nothing in the layout.
     val borderColor = if (item.isSelectIndex) colorPrimaryNew else Color.Transparent
     val background = if (item.isSelectIndex) item_btn_background else background4
+    // The key is the picture alone: another certificate starts from Loading again, while a change
+    // of selection keeps the state of the picture that is already there.
+    var imageState by remember(item.cert) { mutableStateOf(CertificateImageState.Loading) }
 
     // The order matters here: clip comes before clickable so the ripple stays inside the rounded
     // corners, and padding comes last so the image is inset by 1.5 dp, the border width, and
@@ -63,7 +75,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp)),
+            onSuccess = { imageState = CertificateImageState.Loaded },
+            onError = { imageState = CertificateImageState.Failed },
             contentScale = ContentScale.Fit,
         )
+        if (imageState != CertificateImageState.Loaded) {
+            CertificateImagePlaceholder(failed = imageState == CertificateImageState.Failed)
+        }
     }
 }
+
+private enum class CertificateImageState { Loading, Loaded, Failed }
+
+// Covers the area of the picture: a plain tint while it loads, and a crossed-out picture outline on
+// top of the tint once loading has failed. The tint is translucent, so the tile fill shows through.
+@Composable
+private fun CertificateImagePlaceholder(failed: Boolean) {
+    val color = colorPrimaryNew
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .background(color.copy(alpha = 0.12f))
+            .drawBehind {
+                if (failed) {
+                    val frame = Size(28.dp.toPx(), 18.dp.toPx())
+                    val left = (size.width - frame.width) / 2
+                    val top = (size.height - frame.height) / 2
+                    val stroke = 1.5.dp.toPx()
+                    drawRect(color, Offset(left, top), frame, style = Stroke(stroke))
+                    drawLine(
+                        color = color,
+                        start = Offset(left, top + frame.height),
+                        end = Offset(left + frame.width, top),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+    )
+}
